When a module definition changes, pressing OK in the mapping dialog is final even if some existing parameters were left without a new one, and those get deleted from the node. A row missed by accident costs the user that parameter with no warning. Before accepting, the dialog should name the unmapped inputs and outputs and let the user go back and finish mapping.

Today okPressed goes straight to work: if mapEnabled is true, it creates a fresh Mapping and starts filling it, without first looking at whether any row is still blank. A blank combo is a legitimate choice, since it means the existing parameter has no successor, but it is also what a forgotten row looks like. The caller takes getMapping and getOutputMapping and passes both to its parameter update, so a forgotten row probably becomes a lost parameter there. The moment OK is pressed is the last point at which the dialog can tell the user about it.

I want a question at that moment, not a refusal. Disabling OK until every row is filled would be wrong, because dropping a parameter on purpose has to remain possible. I also don't want a "do not show again" toggle, although MessageDialogWithToggle is already imported: the text differs each time, and silencing it would bring back the silent loss. A plain MessageDialog.openConfirm fits, and needs only its import. The check goes into its own method, confirmUnmapped, which walks comboListInputs and comboListOutputs and collects the name held in ComboData for every combo with empty text. Each name is prefixed with Input or Output, because the same name can occur on both sides.

Take an input custId left blank and an output status mapped to result. At present OK begins building the maps at once and nobody is told about custId. With the check, the user sees a confirmation containing the line "Input: custId" and no line for status. If they agree, okPressed carries on into the same mapping code as before. If they cancel, it returns before Mapping is assigned, so the dialog stays open with the selections as they were and no half-built result is left behind. If custId is then mapped to customerId, the collected text has length 0, confirmUnmapped returns true and no question appears.

The guard tests mapEnabled first, so a dialog that only informs the user gains no extra prompt. One case is less obvious: a side may have existing parameters but no new ones to map them to, while the other side keeps mapping enabled. Those rows can only be blank, and they are named as well. I think that is right, since they are lost just the same, and the user can simply confirm. A node with very many unmapped parameters would give a tall message, which I accept because leaving names out would defeat the purpose.

A test should pin down three things: all rows mapped gives no question, a blank row on either side is named with the right prefix, and declining leaves getMapping and getOutputMapping null on a first attempt with the dialog still open. Callers need no change, since the maps they receive after a confirmed OK are built as they are now.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -406,11 +407,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm the loss of the existing parameters that are left unmapped, naming each one.
+	 * 
+	 * @return true if every existing parameter is mapped or the user agrees to continue.
+	 */
+	private boolean confirmUnmapped() {
+		StringBuilder unmapped = new StringBuilder();
+		for( int index=0; index< 2; index++) {
+			List<Combo> comboList = index == 0 ? comboListInputs : comboListOutputs;
+			for( Combo combo : comboList ){
+				if( combo.getText().length() == 0) {
+					ComboData cd = (ComboData) combo.getData();
+					unmapped.append("\n\t").append(cd.isInput ? "Input: " : "Output: ").append(cd.name);
+				}
+			}
+		}
+		if( unmapped.length() == 0) {
+			return true;
+		}
+
+		String msg = "The following existing parameters of " + affectedNodeName +
+						" are not mapped and will be deleted:\n" + unmapped +
+						"\n\nDo you want to continue?";
+		return MessageDialog.openConfirm(getShell(), "Map Parameter", msg);
+	}
+
+	/**
 	 * Creates the mapping for referenced inputs and outputs when the ok button is selected.
+	 * The dialog stays open if the user does not confirm the unmapped parameters.
 	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		if( mapEnabled && !confirmUnmapped()) {
+			return;
+		}
 		// extract mapping for input and outputs if enabled
 		if( mapEnabled) {
 			Mapping = new HashMap<String,String>();
